DrawerTopBar accepts a modifier, but the top bar ignores it. The value is resolved and then dropped: TopAppBar is always called with a null modifier that is marked as defaulted. Callers that pass padding, a test tag or size constraints therefore see no effect. DrawerTopBar should apply the caller's modifier to its bar, as TitleBar already does, and should recompose when that modifier changes.

At present DrawerTopBar resolves its first argument into modifier2, using Modifier.Companion when default bit 1 is set. It then calls TopAppBars.TopAppBar with null in the second position and a default mask of 114, which is bits 1, 4, 5 and 6. Bit 1 tells TopAppBar to fill in its own modifier, so whatever the caller gave is thrown away. The change tracking is built around the same omission. The javadoc says no slot 0 change check is done, and the skip test, ($dirty & 5841) == 1168, looks only at the force bit and slots 1 to 3. A caller that changes only the modifier would let DrawerTopBar skip, and that would be wrong once the modifier is actually used.

The fix has three parts. Slot 0 needs a change check, shaped like the modifier checks in NavigationButton and AppScaffold: a defaulted modifier records 6 (the default is always Modifier.Companion, so there is nothing to compare), and otherwise $composer2.changed(modifier) gives 4 or 2, unless the caller already set slot 0. The skip mask then has to include bits 1 and 3, which makes it 5851 against 1170, the same shape as the 11 and 2 bits in the other composables' masks. Finally TopAppBar gets modifier2. Its slot 1 bits come from ($dirty << 3) & 112, which moves slot 0 (bits 1 to 3) up to slot 1 (bits 4 to 6), and bit 1 leaves the default mask, which becomes 112. I could have kept the null and wrapped things some other way, but TitleBar already passes modifier2 straight into TopAppBar's second slot. Following it keeps the two bars consistent and needs no new calls.

Title and state are unaffected. Title still reaches slot 0 through $dirty >> 3 & 14, state stays at 7168, and the navigation lambda stays at 384. The restart lambda already captures modifier3 along with the original $changed and $default, so a forced restart either recomputes Modifier.Companion from bit 1 or compares the captured modifier again, because slot 0 of the stored $changed is usually 0. The misleading javadoc sentence has to be corrected.

Take the existing call with null, the title content, openDrawer, null, changed 48 and default 9. Bits 0 and 3 are defaulted, so modifier becomes Modifier.Companion and state becomes the empty-text lambda. Today $dirty is 48 plus 128 or 256 for openMenu plus 3072. TopAppBar receives title bits 6, 384 and 3072, with defaults 114. After the fix $dirty also has 6 in slot 0. TopAppBar additionally receives 48 in slot 1 with the explicit Modifier.Companion, and defaults become 112. Rendering should be the same, assuming TopAppBar's own default modifier is probably Modifier.Companion as well. For a caller passing a padded modifier, the padding is dropped today and applied afterwards.

A test should check three things: a modifier passed to DrawerTopBar reaches the bar, for example through a test tag; changing only the modifier causes recomposition instead of a skip; and the defaulted path still renders as before.

@@ -528,7 +528,7 @@
     }
 
     /**
-     * modifier is argument 0 (default bit 1). No slot 0 change check is done, and title starts at
+     * modifier is argument 0 (default bit 1) and is tracked in slot 0 (mask 14); title starts at
      * slot 1 (mask 112).
      */
     public static final void DrawerTopBar(Modifier modifier, ComposableFunction title, Function0 openMenu,
@@ -556,9 +556,16 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changedInstance(state) ? 2048 : 1024;
         }
+        // modifier is slot 0; a defaulted modifier is always Modifier.Companion, so it records 6
+        // without comparing.
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
         Modifier modifier2;
         // Skip when no argument changed and the composer allows skipping
-        if (($dirty & 5841) == 1168 && $composer2.getSkipping()) {
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -570,7 +577,9 @@
                 // TopAppBar's fourth argument.
                 state2 = TopBarComposables.INSTANCE.getEmptyTextLambda();
             }
-            TopAppBars.TopAppBar(title, null, ComposableLambdas.composableLambda($composer2, 213635753, true,
+            // The resolved modifier goes to TopAppBar's slot 1, so slot 0 of $dirty moves up by
+            // three bits (<< 3 & 112) and default bit 1 is no longer set.
+            TopAppBars.TopAppBar(title, modifier2, ComposableLambdas.composableLambda($composer2, 213635753, true,
                     new ComposableFunction() {
                         public final void render(Composer composer3, int changed3) {
                             if ((changed3 & 11) == 2 && composer3.getSkipping()) {
@@ -589,7 +598,8 @@
                             render((Composer) o, ((Number) o2).intValue());
                             return Unit.INSTANCE;
                         }
-                    }), state2, null, null, null, $composer2, $dirty >> 3 & 14 | 384 | $dirty & 7168, 114);
+                    }), state2, null, null, null, $composer2,
+                    $dirty >> 3 & 14 | $dirty << 3 & 112 | 384 | $dirty & 7168, 112);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
